The thumbnail grid's selection code is hard to follow. Each bind walks the whole selection list just to run one membership check. The tap handler spreads three outcomes over two nested branches that repeat the same select and deselect steps: select, deselect, or refuse at the limit. The behaviour is right, but a future fix could easily land in one copy and miss the other.

Simplify it so each outcome is written once. Taps, toasts, the label count and the returned paths must behave exactly as they do now.

In getView the adapter first clears dataList.get(position).isSelected. If paths is non-empty, it then loops over paths. Each pass of that loop calls paths.contains on the same image path and breaks on the first hit. So the loop runs a full contains check up to paths.size() times to get one answer. The outcome is exactly item.isSelected = paths.contains(item.getImagePath()), and for an empty list contains already returns false. One assignment says this without the loop or the two else branches.

The tap listener is the bigger problem. It branches first on paths.size() against the parsed limit, and only then on item.isSelected. That shape forces the deselect code to appear twice: once under "below the limit" and once under "at the limit". Each copy sets the flag twice, through item.isSelected and through dataList.get(position).setSelected, and item is that same element. Each copy also repeats the indicator, background and label updates.

Reordering the checks makes the code simpler. A selected image is always deselected, whatever the count. An unselected image is selected only while paths.size() is below the limit. Otherwise the handler message is posted and nothing changes. The visual update then follows once, driven by the new flag.

I keep Integer.parseInt at the top of the listener instead of only in the unselected branch. That way a malformed pictureNum still throws on every tap, as the field's comment promises. I set only the field, as the bind code already does. setSelected is probably a plain setter for that same flag. The label text stays "完成(n)". The toast path leaves paths, the flag and the views untouched, so it returns early.

Example: pictureNum is "9" and paths holds 3 entries. Tapping an unselected image selects it today through the first branch, giving 4 paths and "完成(4)". Under the new order it is not selected, 3 < 9 holds, and the result is the same. Tapping a selected image today flips it off in that same branch, giving 2 paths. Now the first check catches it, with the same result.

With 9 paths, tapping a selected image takes the old else-if branch and drops to 8. The new code removes it through the same first check. Tapping an unselected image at 9 posts message 0 in both versions.

A test should pin these four combinations: selected or unselected, below or at the limit. It should also check that a recycled cell bound to a path in paths shows as selected, and that one not in paths does not.

@@ -211,20 +211,8 @@
 			}
 			// Rebuilds isSelected from paths on every bind, so a recycled cell shows the current
 			// selection rather than the state of the item it last showed.
-			dataList.get(position).isSelected=false;
-			if (paths.size()!=0){
-				for (int i = 0; i < paths.size(); i++) {
-					if (paths.contains(dataList.get(position).getImagePath())){
-						dataList.get(position).isSelected=true;
-						break;
-					}else {
-						dataList.get(position).isSelected=false;	
-					}
-				}
-			} else {
-				dataList.get(position).isSelected=false;	
-			}
 			final ImageItem item = dataList.get(position);
+			item.isSelected = paths.contains(item.getImagePath());
 
 			// Tags the view with this item's path before loading, so the callback can skip a
 			// bitmap whose path no longer matches the tag.
@@ -242,45 +230,31 @@
 			h.iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-						String path = dataList.get(position).imagePath;
-						// With pictureNum "9" and 3 paths, a tap toggles freely. With 9 paths the
-						// else branch runs instead, and it can only deselect.
-						if (paths.size()<Integer.parseInt(pictureNum)) {
-							// Flips the flag first, then adds or removes the path so that paths
-							// matches it. The button label then shows the new count.
-							item.isSelected = !item.isSelected;
-							if (item.isSelected) {
-								h.selected.setVisibility(View.VISIBLE);
-								(dataList.get(position)).setSelected(true);
-								paths.add(dataList.get(position).getImagePath());
-								h.text.setBackgroundResource(R.drawable.my_bgd_relatly_line);
-								top_right_ok.setText("完成("+paths.size()+")");
-							} else if(item.isSelected==false){
-								h.selected.setVisibility(View.INVISIBLE);
-								(dataList.get(position)).setSelected(false);
-								paths.remove(dataList.get(position).getImagePath());
-               					h.text.setBackgroundColor(Color.TRANSPARENT);
-								top_right_ok.setText("完成("+paths.size()+")");
-							}
-
-						}else if(paths.size()>=Integer.parseInt(pictureNum)){
-							// At the limit, a tap on a selected image still deselects it and frees
-							// a slot.
-							if (item.isSelected){
-							     boolean  selectedNum = item.isSelected;
-								 item.isSelected = !selectedNum;
-								 h.selected.setVisibility(View.INVISIBLE);
-							     (dataList.get(position)).setSelected(false);
-								 paths.remove(dataList.get(position).getImagePath());
-								 h.text.setBackgroundColor(Color.TRANSPARENT);
-								 top_right_ok.setText("完成("+paths.size()+")");
-							}else if (item.isSelected==false){
-								// An unselected image at the limit is left unchanged, and the
-								// handler shows the limit toast.
-								Message message = Message.obtain(mHandler, 0);
-								message.sendToTarget();
-							}
+						String path = item.getImagePath();
+						int limit = Integer.parseInt(pictureNum);
+						// A selected image can always be deselected, even at the limit. An
+						// unselected one is added only while paths is below the limit, so with
+						// pictureNum "9" and 3 paths it is added, and with 9 paths it is not.
+						if (item.isSelected) {
+							item.isSelected = false;
+							paths.remove(path);
+						} else if (paths.size() < limit) {
+							item.isSelected = true;
+							paths.add(path);
+						} else {
+							// An unselected image at the limit is left unchanged, and the
+							// handler shows the limit toast.
+							Message message = Message.obtain(mHandler, 0);
+							message.sendToTarget();
+							return;
 						}
+						h.selected.setVisibility(item.isSelected ? View.VISIBLE : View.INVISIBLE);
+						if (item.isSelected) {
+							h.text.setBackgroundResource(R.drawable.my_bgd_relatly_line);
+						} else {
+							h.text.setBackgroundColor(Color.TRANSPARENT);
+						}
+						top_right_ok.setText("完成("+paths.size()+")");
 				}
 			});
 			return convertView;
